The sign-up tests exercise an unreachable backend in only one place: the OTP screen's submit. That check is built inline. The test saves the API base URL, points it at a closed port and restores it by hand, which makes the pattern awkward to reuse. The first screen's "send OTP" request is never tested against a backend that cannot be reached. We want a reusable way to run a single step against an unreachable API. We also want a case showing that a connection failure on the mobile number screen leaves the user there, with no code sent.

Today the test for resend and wrong codes does its own failure setup. It reads `ApiClient.BASE_URL_PROPERTY` into a local. It opens a `ServerSocket` on port 0 and writes a base URL for that port into the property. The try-with-resources then closes the socket, so nothing listens there. The test clicks submit, waits for a toast containing "Failed to connect", and checks that the toast starts with "ErrorFailed to connect". A finally block writes the saved value back. This works, but it is about fifteen lines of plumbing tied to one test. Any other screen that should be tested against a dead backend would have to copy it.

The gap that matters most is the mobile number screen. `tenDigitNumberSendsOtpAndOpensOtpScreen` covers success and `shortNumberOnlyShowsToast` covers validation. Nothing covers a valid number whose OTP request cannot connect. That is the first network call a new user makes, so it deserves a check that a failed request does not open the OTP screen.

I want one static helper that takes a step to run while the API is unreachable, then restores the old URL in a finally block. `Runnable` does not fit, because the body calls `waitUntil`, which the existing tests declare with `throws Exception`. So I define a tiny private functional interface whose `run` may throw `Exception`. That is simpler than wrapping checked exceptions inside every lambda.

The helper keeps the current comment about port 0 and the closed socket, since that reasoning moves with the code. One detail is worth handling while the code is in one place. If the property was never set, `System.setProperty(key, null)` would throw a NullPointerException inside the finally block and hide the real failure. In that case the helper clears the property instead. When the property has a value, as it does today, the restore is exactly the same as before.

The existing OTP test then wraps its submit, wait and assertion in a lambda passed to the helper. `activity` is effectively final, so the capture is legal. The assertions are unchanged: the same wait on "Failed to connect", the same `startsWith("ErrorFailed to connect")` check with the toast as the message. The last step still types the real code and expects the language screen. I rewrite the comment before that step so it says the helper restores the old value, since "the finally block" no longer sits in the test.

The new test starts `MainActivity` with no extras and types the ten-digit number 9822222222. It clicks `login_otp` inside the helper. Under the present lines, this number would reach the backend and, as the success test shows, a code would be recorded and `OptActivity` would start. Under the new test, the request goes to the closed port. The test waits for a toast mentioning "Failed to connect". Once the step finishes, it asserts that no activity was started and that `backend.lastOtp("9822222222")` is null. The second assertion confirms the real backend never saw the number.

There is one edge in the wait. On this fresh screen no toast may have been shown yet, so the latest toast text could be null. The wait therefore reads `ShadowToast.getTextOfLatestToast()` and checks for null before calling `contains`, instead of calling `latestToast()` directly. I only match the "Failed to connect" fragment, without the "Error" prefix. The first screen probably reports failures much as the OTP screen does, but its exact wording is not something this file pins down. The unique number keeps the backend check independent of other tests.

I also extend the file's header comment by one sentence. It says that tests needing an unreachable backend point the API at a closed local port for just that step. No names used elsewhere change, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * creates the user and logs in. Each test builds one screen directly, with the extras the previous
  * screen would pass, such as mobile or otp, instead of clicking through from the start. Results
  * are checked on the started intents, the toasts, the saved preferences and the backend's record
- * of codes and accounts.
+ * of codes and accounts. Where a screen must cope with a backend that cannot be reached, the test
+ * points the API at a closed local port for just that step and restores the real address after.
  */
 package com.zalrirex.signupandlogin;
 
@@ -48,6 +49,33 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A step of a test that may wait and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the API points at a local port nobody listens on, then restores the old
+     * base URL even if the step fails, so later steps reach the backend again.
+     */
+    private static void withUnreachableBackend(Step step) throws Exception {
+        String api = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        // Binding port 0 reserves a free port, and closing the socket at the end of the block
+        // leaves nothing listening there, so connections to it are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        try {
+            step.run();
+        } finally {
+            if (api == null) {
+                System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, api);
+            }
+        }
     }
 
     @Test
@@ -81,6 +109,25 @@
     }
 
     @Test
+    public void unreachableBackendKeepsMobileScreenOpen() throws Exception {
+        MainActivity activity = start(MainActivity.class, null);
+        type(activity, R.id.mobileno, "9822222222");
+        withUnreachableBackend(() -> {
+            activity.findViewById(R.id.login_otp).performClick();
+            // The number passes validation, so the toast waited for comes from the failed request.
+            // No toast may exist yet on this fresh screen, hence the null check.
+            waitUntil(() -> {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.contains("Failed to connect");
+            });
+        });
+        // The OTP screen opens only after a successful request, and the backend never saw the
+        // number.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(backend.lastOtp("9822222222"));
+    }
+
+    @Test
     public void resendThenRightCodeOpensLanguageAndWrongCodeShowsError() throws Exception {
         OptActivity activity = start(OptActivity.class, new Intent().putExtra("mobile", "9800000001"));
         // The screen was started directly, so no code exists for this number until resend asks for
@@ -98,23 +145,15 @@
         waitUntil(() -> "ErrorInvalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        String api = System.getProperty(ApiClient.BASE_URL_PROPERTY);
-        // Binding port 0 reserves a free port, and closing the socket at the end of the block
-        // leaves nothing listening there, so connections to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        // The next submit is expected to use the changed property and fail to connect; the finally
-        // block restores the old value so the last step reaches the backend again.
-        try {
+        // The next submit is expected to use the changed property and fail to connect; the helper
+        // restores the old value afterwards so the last step reaches the backend again.
+        withUnreachableBackend(() -> {
             activity.findViewById(R.id.submit).performClick();
             waitUntil(() -> latestToast().contains("Failed to connect"));
             // Passing the toast text as the failure message shows any unexpected error in the
             // report.
             assertTrue(latestToast(), latestToast().startsWith("ErrorFailed to connect"));
-        } finally {
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, api);
-        }
+        });
 
         type(activity, R.id.otp_view, code);
         activity.findViewById(R.id.submit).performClick();
